When a permission is refused, the splash screen sends the user to the app's settings page. After they grant the permissions there and come back, nothing happens and the app stays on the splash screen. Returning from settings should check the permissions again and continue.

After a refusal, onRequestPermissionsResult shows the "请手动获取权限" dialog. Its button calls CommonUtil.getAppDetailSettingIntent, which presumably opens the app's settings page. Only the original check in setOther and a fresh permission result ever post a SplashHandler, and neither runs again when the user comes back. Take a user who chose "don't ask again" for the camera. The result arrives as [DENIED, DENIED], the dialog appears, and they enable both permissions in settings. Back in the app, the splash layout just sits there, and the only ways out are to kill the app or relaunch it.

The fix is to re-run setOther when the activity comes back to the front after the settings trip. I want this tied to the trip itself, so a boolean field is set in the dialog's click handler and consumed once. I use onRestart rather than onResume. onRestart fires only after the activity was stopped, which is what a full-screen settings page causes. onResume can also fire around the system permission prompt, and that would risk scheduling navigation twice. I also re-run setOther rather than calling checkSelfPermission directly in onRestart, because setOther already holds the right branching.

With the new lines, the same user returns, onRestart sees the flag, clears it and calls setOther. Both permissions are now held, so a SplashHandler is posted to run after 500 ms and the app opens MainActivity or SelectActivity. If they come back without granting anything, setOther finds no rationale needed and calls requestPermissions again. The platform answers with a denial, so the refusal dialog reappears and the user can try again; it does not loop on its own. On Android 13 and later, the storage permission is never granted to this request. There setOther always goes through requestPermissions, and the existing TIRAMISU clause lets camera alone proceed, as today. Restarts that do not follow a settings trip, such as coming back from the home screen, leave the flag false and change nothing.

A test should build the activity, feed onRequestPermissionsResult(10000, …) with denied results, and trigger the settings path. It should then grant both permissions through the shadow application, restart the activity, and confirm that the next activity starts after the looper advances.

@@ -27,12 +27,28 @@
 public class SplashActivity extends BaseActivity {
     private SplashHandler splashHandler;
     private Handler handler;
+    // Set when the refusal dialog sends the user to the app settings screen, so that coming back
+    // re-checks the permissions instead of leaving the splash waiting forever.
+    private boolean returningFromSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         setOther();
+    }
+
+    /**
+     * Runs when the activity comes back after being stopped. Only a return from the settings
+     * screen re-runs setOther, which either schedules navigation or asks again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            setOther();
+        }
     }
 
     private void setOther() {
@@ -106,6 +122,7 @@
                         ).setNegativeButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                returningFromSettings = true;
                                 CommonUtil.getAppDetailSettingIntent(SplashActivity.this);
                             }
                         }).show();
